On the goods detail page, the more popup opens only by tapping the right title button; the hardware menu key does nothing specific to the page. Make that key open the same popup whenever the button is on screen, so phones and keyboards with a menu key can reach it.

The page already takes one hardware key into its own hands: onKeyDown compares the key code with KEYCODE_BACK, calls closePage and returns true. Everything else falls to super.onKeyDown, and that includes KEYCODE_MENU. So the key whose purpose is to open a menu never reaches the page's own one, which is what a click on linearTitleRight brings up through showMorePopup.

I put the new case beside the back key, because that is where key handling already lives, and call presenter.showMorePopup directly. Calling performClick on the button would also work, but it would play the click sound and depend on whichever listener happens to be set at that moment. The key should not offer more than the screen does, though. The title container is handed out through getShareLayout, so the presenter can probably hide it. I therefore check isShown, which is false when the view or any parent is not visible, and in that case leave the key to the default handling. The comment in getShareLayout should say so, since hiding that view now has a second effect.

Holding the key is the other edge. Android sends further down events with a rising repeat count, and opening a popup on each would stack or flicker. A KEYCODE_MENU event with repeat count 0 goes to super.onKeyDown today; with the button shown it will open the popup and return true. The same key with repeat count 3 will return true and open nothing, so the default menu handling does not step in halfway through a press. KEYCODE_BACK still closes the page, and KEYCODE_VOLUME_UP still goes to super.

GoodsDetailActivity extends this class, so it picks up the behaviour too unless it overrides key handling, which still has to be checked. A test should pin down three things: a first menu press opens the popup once, a repeated one does not open it again, and a press with the title container set to GONE never calls showMorePopup.

@@ -187,9 +187,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: closePage runs and true is returned, so super.onKeyDown never
-        // sees the key. Every other key goes to the default handling.
+        // sees the key. Menu is consumed too, but only while the right title button is on screen,
+        // because it stands in for a click on that button. Every other key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && linearTitleRight.isShown()) {
+            // Holding the key sends repeated down events; only the first one opens the popup.
+            if (event.getRepeatCount() == 0) {
+                presenter.showMorePopup();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -289,7 +298,8 @@
     @Override
     public LinearLayout getShareLayout() {
         // Hands out the title bar's right-hand container, the same view whose click calls
-        // showMorePopup.
+        // showMorePopup. Hiding it also stops the hardware menu key from opening that popup, see
+        // onKeyDown.
         return linearTitleRight;
     }
 
